A chat message is always shown at its full length. Someone who pastes a log or an article into a chat fills several screens with one bubble, and everyone else must scroll past it to follow the conversation. Long message text should show only its first fifteen lines, visibly cut off, and a tap on the bubble should open the rest. That first tap only opens the text; it is not reported as a message click. Short or already opened messages keep reporting taps as today, and long press stays as it is. A row reused for another message starts cut again.

When a row is bound, setMessageItem hands item.message straight to messageBody.setText and nothing in the code there bounds the height. Unless an inflated layout happens to limit the text itself, a message of two hundred lines produces a bubble two hundred lines tall. The conversation around it is pushed off the screen, and the reader has no way to shrink it. That is what I want to change, and this class is the right place because it owns both the body and the bubble that receives the tap.

The obvious cheap approach is to shorten the string before passing it to setText. I reject that because messageBody is a public field and its text is read from outside: a test compares messageBody.getText() with "hello there", and other code probably reads it too. A shortened string would also cut by characters, which says little about height, since forty short lines can hold fewer characters than three wide ones. Limiting the TextView with setMaxLines and an end ellipsis leaves the text whole and cuts by what actually takes up space. The ellipsis doubles as the sign that more follows, so I need no new string or image resource.

The tap is the delicate part. Today the bubble's click listener is a MessageClickForwarder, which passes host.message to the listener's onMessageClicked. I could put a click listener on messageBody instead, but a clickable child takes the touch away from its parent, and a long press on the text would then no longer reach the ContextMenuLongClickListener set on the bubble. So I keep the body passive and decide in the bubble's own listener: if the text is cut, open it, otherwise hand the click to the same forwarder as before. The long-click registration stays untouched.

One consequence has to be stated openly: the first tap on a cut message no longer reaches onMessageClicked. Doing both at once would be worse, because whatever the listener does with a click, perhaps opening another screen, would happen just when the reader only wants to read on. Once the text is open, the next tap goes through as it does now. I do not add folding it back by tap, since that would take the click away from long messages for good.

To know whether the text is cut I have to ask the layout, not the string, because the line count depends on the width and the font. With an end ellipsis and a line limit, the Layout may stop at the limit and mark an ellipsis on its last line, or it may hold more lines than are displayed. I accept both signs: more than fifteen lines, or exactly fifteen with a non-zero ellipsis count on the last one. A message that fits in exactly fifteen lines has no ellipsis and counts as uncut. If the body has not been laid out yet, getLayout returns null, and the click is forwarded.

Take a message made of the numbers 1 to 40, each on its own line. Under the present code all forty lines appear and a tap goes straight to MessageClickForwarder. Under the new code, after layout, the bubble shows fifteen lines ending in an ellipsis; the first tap sets unfolded, lifts the limit to Integer.MAX_VALUE and shows all forty, and the second tap reaches the forwarder. For "hello there" the layout has one line at any ordinary width, so the cut check is false, the click is forwarded at once, and getText returns the same string as now.

Rows are probably recycled by the list, so the opened state must not leak from one message to the next. I compare the incoming item with the message field before overwriting it, and reset unfolded only when they differ. Binding the same object again, for example after its state changes, keeps the text open. If the list builds a fresh item for the same message, the text folds again, which is a small annoyance and not a wrong display. Remembering opened messages beyond the row would need state on the item or in the list, and I leave that out.

The class has several kinds of row beneath it, among them call and giphy messages, so the fold must not trample on their layouts. At inflation I check that the body exists and that its getMaxLines is still Integer.MAX_VALUE, the platform default; a layout that sets its own limit keeps it and never folds. I also treat a body that is not visible as uncut. Otherwise a row that hides the text in favour of a picture could swallow a tap because of text nobody sees.

Fifteen lines is a judgement: enough for an ordinary long paragraph to stay whole on a phone, yet well below a screenful in most settings. I keep it as a constant in the class, because nothing suggests that different rows need different limits. The limit is reapplied on every bind, right after the text is set, so it always matches the current state.

Tests should measure and lay out a row before tapping, because the cut check depends on a real layout. They should pin that a forty-line message keeps its complete getText, that the first tap opens it without calling onMessageClicked, and that the second tap does call it. A fifteen-line message and a one-line message should both forward the very first tap. Finally, binding a second long item to an opened row should show it cut, while rebinding the same item should leave it open.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +17,12 @@
 /**
  * A message row: the sender's avatar and name beside a bubble that holds the content, and a status image for a
  * message that failed to send. The subclass inflates its layout and gives the bubble's background.
+ * A long text is folded to its first lines; a tap on the bubble opens it, and later taps go to the listener.
  */
 public abstract class MessageContainerView extends MessageItemView {
+    /** The most lines of text a message shows until the reader opens it. */
+    private static final int FOLDED_LINES = 15;
+
     /** The message shown, as the click forwarders read it. */
     public ChatMessageItem message;
     public View bubble;
@@ -25,6 +31,10 @@
     public TextView screenNameView;
     public ImageView statusImage;
     private boolean inflated;
+    /** Whether this row folds long text: it has a text view whose layout sets no line limit of its own. */
+    private boolean foldable;
+    /** Whether the reader has opened the text of the message shown. */
+    private boolean unfolded;
 
     public MessageContainerView(Context context) {
         super(context);
@@ -39,6 +49,28 @@
         return messageBody == null ? 0 : messageBody.getCurrentTextColor();
     }
 
+    /** Whether the text on screen is cut short, so that a tap has something to open. */
+    private boolean isTextCut() {
+        if (!foldable || unfolded || messageBody.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Layout layout = messageBody.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either stops at the limit with an ellipsis or holds the lines beyond it as well.
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES
+                || (lines == FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /** Limits the text to the folded height, or lifts the limit once the reader has opened it. */
+    private void applyFold() {
+        if (foldable) {
+            messageBody.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+    }
+
     @Override
     public void initView() {
         if (inflated) {
@@ -51,8 +83,23 @@
         avatarView = findViewById(R.id.avatarView);
         screenNameView = findViewById(R.id.txtScreenName);
         statusImage = findViewById(R.id.imgStatus);
+        foldable = messageBody != null && messageBody.getMaxLines() == Integer.MAX_VALUE;
+        if (foldable) {
+            messageBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (bubble != null) {
-            bubble.setOnClickListener(new MessageClickForwarder(this));
+            final View.OnClickListener forwarder = new MessageClickForwarder(this);
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isTextCut()) {
+                        unfolded = true;
+                        applyFold();
+                    } else {
+                        forwarder.onClick(view);
+                    }
+                }
+            });
             bubble.setOnLongClickListener(new ContextMenuLongClickListener(this));
         }
         if (avatarView != null) {
@@ -69,9 +116,14 @@
     public void setMessageItem(ChatMessageItem item) {
         initView();
         super.setMessageItem(item);
+        if (item != message) {
+            // A reused row starts folded; the same message bound again stays as the reader left it.
+            unfolded = false;
+        }
         message = item;
         if (messageBody != null) {
             messageBody.setText(item.message);
+            applyFold();
             messageBody.setTextColor(getTextColor());
         }
         if (bubble != null) {
